The lock preparation screen is told which home and what type of device the binding is for, yet tapping the completion view goes straight on to the binding screen without showing either. Someone who picked the wrong home or gateway gets no chance to notice before binding starts.

After that tap, please ask the user to confirm, naming the device type and the home. Agreeing continues exactly as today. Declining leaves them on the preparation screen with nothing started. If a name was not supplied, say it is unknown and still let them continue.

The handler tv_comple does one thing today: it calls BindingDeviceActivity.startActivity with the stored details and then calls finish(). The fields behind that call are documented as intent extras passed on unchanged, and home_name and type_name are among them. So at the moment of the tap the screen knows in readable words what is about to be bound and where, and says nothing about it in this flow.

The lack of a pause matters more here because of finish(). As the comment above it says, closing takes this screen off the back stack, so pressing back from the binding screen does not return to it. A user who realises too late that the home is wrong cannot simply step back to the preparation step. The last cheap moment to catch the mistake is the tap itself, before the next activity starts.

I therefore want a confirmation between the tap and the hand-over. A platform AlertDialog suits this: it needs no new layout, and it takes plain strings. Showing the two names permanently on the page is the other obvious choice, but that means new views in the layout resource, and text sitting beside a picture is easy to skim past. A dialog asks for an answer at exactly the right point.

The hand-over itself should stay as it is. I let the existing statements become the body of a private method, openBindingDevice, and tv_comple only builds and shows the dialog. The positive button calls openBindingDevice; the negative button has no listener, so it just closes the dialog. Pressing back while the dialog is open also only dismisses it, since a dialog from the builder is cancelable by default. In both declining cases nothing is started and finish() is not reached.

Take a type_name of 门锁 and a home_name of 三楼会议室. Under the present lines a tap starts BindingDeviceActivity at once and closes this screen, with neither value put to the user. Under the new lines the same tap shows a dialog titled 确认绑定信息 whose message has two lines, 设备类型：门锁 and 绑定到：三楼会议室. Choosing 继续 then makes the same call with the same arguments, including the constant 10, and closes the screen.

Either name can be missing, because an extra nobody supplied simply leaves its field null. Plain concatenation would put the word null in front of the user, so a small helper, confirmLine, substitutes 未知 for a null or empty value. With home_name null, the second line reads 绑定到：未知. I prefer that to dropping the line, since a missing home name is something the user ought to see. The substitution is for display only: the field is untouched, so home_name is still forwarded as null if the user continues. Blocking on a missing name would stop a flow that works today, so I don't.

Two details of the dialog's lifetime need care. A quick second tap on the completion view could reach the handler before the first dialog covers it, and would stack two dialogs, so I keep a reference in confirmDialog and return early while it is showing. Also, if the activity is destroyed with the dialog open, for instance by a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it covers that. Calling dismiss on a dialog that has already closed is harmless, so the normal path after 继续 needs no special case. After a recreation the dialog is not restored; the user taps again, which seems acceptable for a two-line question.

The onDestroy override is declared protected, as in the platform Activity. The base class probably keeps that visibility if it overrides the method at all, and a compile settles it. I call super.onDestroy() last so the dialog goes before any teardown the base class does.

Callers are unaffected. BindingSelectGatewayActivity opens this screen through the static startActivity, and neither its parameters nor the extras change, because the dialog uses values the screen already receives. Two comments do stop being true. The header says a tap passes the details on directly, and the field comment says the values are only forwarded when the user taps to continue. Both have to mention the confirmation, and the field comment should say which two values are also displayed. The button texts and labels are literals in the code, like the message labels, which avoids depending on new string resources.

A test should pin down the order of events more than the wording. A tap on the completion view alone should start no activity and leave the screen open. 取消 should keep it that way, and a later tap should bring the dialog back. 继续 should start BindingDeviceActivity once, with the extras that were passed in, and finish this screen. A further case with no home_name should check that the message contains 未知 and that continuing still works, and two rapid taps should produce only one dialog.

@@ -1,15 +1,19 @@
 /*
  * Preparation step shown before a lock is bound. It receives home and gateway details as intent
- * extras and shows a fixed lock picture. When the completion view is tapped, it passes all of
- * those details to BindingDeviceActivity with the constant 10 and then closes itself. The static
+ * extras and shows a fixed lock picture. When the completion view is tapped, it asks the user to
+ * confirm the device type and the home by name. Only after that does it pass all of those details
+ * to BindingDeviceActivity with the constant 10 and then close itself. The static
  * startActivity packs the extras under the same keys that initView reads back, so the two must
  * stay in sync.
  */
 package com.talromex.office.device.fb_lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -26,8 +30,8 @@
     ImageView iv_pic;
 
     /**
-     * Each of these fields holds an intent extra that is passed on unchanged when the user taps to
-     * continue.
+     * Each of these fields holds an intent extra that is passed on unchanged once the user has
+     * confirmed. type_name and home_name are also shown in the confirmation dialog.
      */
     private String home_id;
     private String type_name;
@@ -37,6 +41,11 @@
     private String gateway_id;
     private String home_name;
     private String img;
+
+    /**
+     * The confirmation dialog opened last, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,28 @@
 
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(confirmLine("设备类型", type_name) + "\n"
+                        + confirmLine("绑定到", home_name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on to the binding screen after the user has confirmed.
+     */
+    private void openBindingDevice() {
         // The + "" turns a null gateway_id or deviceType into the text "null" instead of passing
         // null.
         BindingDeviceActivity.startActivity(this,  home_id, gateway_uname,
@@ -75,6 +106,23 @@
         // Closing here takes this screen off the back stack, so pressing back from the binding
         // screen does not return to it.
         finish();
+    }
+
+    /**
+     * Builds one line of the confirmation text. A value the caller did not supply is shown as
+     * unknown; the field itself is left alone.
+     */
+    private String confirmLine(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
